When the pet text ticker misbehaves, nothing in the log says why. An empty list passed to start is dropped without a word. Starting again after stop sets the texts but never scrolls. If the caller shortens its list while the ticker runs, the same texts repeat forever. An unusable item height is not reported, nor is a ticker that keeps ticking after its view is detached. We want logcat output that identifies each of these cases. It must not flood the log or reveal the scrolled strings, and scrolling must behave exactly as today.

The ticker has several ways to fail quietly, and on screen they look alike: the text is missing, stuck, misplaced or repeating. The code returns early or uses a safe call in those spots, which keeps the app alive but hides the reason. I want each of these spots to say what happened, and I want every decision about scrolling to stay as it is.

The clearest case is a restart after stop. stop sets handler to null, and startAnimation ends with handler?.sendEmptyMessage(MSG_UPDATE), so with no handler the call does nothing at all. start still stores the list, sets currentIndex to 0 and calls resetItemsByIndex, so the first texts appear and then stay put. To a user that is a frozen ticker, and to a developer it looks like a timing problem.

I put the warning for that case in startAnimation, directly before the safe call, because that is the line where the tick is lost. Creating a handler there instead would make the ticker scroll, but it would change what start does after stop, and this work is about diagnosis. The message says that initView has to come first, since initView is probably the only place where the handler is created.

The second case comes from srcStrings = list. start keeps the caller's own ArrayList, so a caller that shortens it later also changes what the ticker reads. playNext wraps only when currentIndex == srcStrings.size, and that equality check can be jumped over when the size drops. After that, resetItemsByIndex sees startIndex >= srcStrings.size and returns without touching the texts.

Take five strings with currentIndex at 4, and let the caller cut the list to two. The next step makes currentIndex 5, the comparison 5 == 2 is false, and 5 >= 2 makes resetItemsByIndex return. The step after that uses 6, then 7, and the old texts repeat each time. With the new lines the same input gives the same indexes and texts, but the step at index 5 logs a warning that contains index 5 and strings=2.

That branch is reached on every following step, so an unconditional warning would repeat for as long as the ticker runs. I keep a boolean, outOfRangeLogged, which is set on the first warning and cleared in start. One warning per start is enough, because the cause does not change between steps. Clearing it in start means that a second faulty list is reported too.

The third case is the item height. initChildView computes layoutParams.height from itemHeight, and that value comes from the inflated layout params rather than from a measure pass. In layout params WRAP_CONTENT is -2 and MATCH_PARENT is -1. With an itemHeight of -2, maxLines of 3 and gapValue of 10, the formula gives -6 plus 20, so the whole view becomes 14 pixels high. Nothing complains today; with the new check, a height of zero or less logs one warning each time the children are built.

An empty list is the simplest case. start returns on list.size == 0 before it changes anything, so a ticker that is already running goes on with its previous list. I log this at info level and not as a warning, since having no records to show can be perfectly normal. The line carries the current state, so the reader can tell an idle ticker from one that still holds old strings.

The last case is a detached view. A pending MSG_UPDATE does not depend on the window, so ticks probably continue after the view is gone until someone calls stop. PetRecommendCatFragment does call stop on its ticker, but another owner could forget. An onDetachedFromWindow override calls super first and then asks the handler whether MSG_UPDATE is still queued. That test is more exact than isStopped, which is also false before any start.

The detach line is at info level as well, because an owner may legitimately call stop just after the view is detached. I do not stop the ticker there, even though that is tempting. stop drops the handler, so a view that is detached and attached again would come back frozen, which is a change in behaviour that nobody asked for. With debug output enabled, a detach line that is followed by a stop line is healthy, and one without it is the suspect.

For the normal flow I want a trace that is off by default: children built, start, each completed step, and stop. UPDATE_DELAY is 25, so logging single ticks would drown everything else, and I log whole steps instead. The logDebug helper is an inline function that checks Log.isLoggable before it builds the string. With debug off, a step therefore costs that one check and no message string.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag has more than 23 characters, and PetTextListAutoScrollView has 25. A diagnostic that crashes the view would be worse than none, so TAG is the shorter PetTextAutoScroll, and its comment records the reason. The same comment gives the setprop command that turns the debug lines on.

The messages share describeState, which gives counts, the index, the step distance, the stopped flag and whether a handler exists. It deliberately leaves out the strings, because they are probably records about users and do not belong in logcat. The stop line is logged before the fields change, so it shows the state that was actually stopped. In playNext I save the old index first, so a wrap reads as 4 -> 0 of 5 and not just as 0.

A test should start with two strings after stop and expect the first texts together with exactly one warning about the missing handler. Another should shorten the list as in the five-string example, run several steps, and expect a single out-of-range warning, then a new one after a further start with another list that is shortened. An empty list should log one line and leave the texts alone. Across all of these, no scrolled string may appear in the output, and the sequence of indexes must match today's.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,14 @@
         private var SETP_HEIGHT: Int = 1
         private const val UPDATE_DELAY: Long = 25
         private const val MSG_UPDATE: Int = 1
+
+        /**
+         * Tag of every line this view logs. It is shorter than the class name because
+         * Log.isLoggable throws on older Android versions when a tag has more than 23 characters.
+         * Debug lines are off by default; this command turns them on:
+         * adb shell setprop log.tag.PetTextAutoScroll DEBUG
+         */
+        private const val TAG: String = "PetTextAutoScroll"
     }
 
     private inner class DrawItem {
@@ -179,6 +188,17 @@
         }
         // 重新计算总高度
         layoutParams.height = (itemHeight * maxLines) + (gapValue * (maxLines - 1))
+
+        // The item height comes from the inflated layout params, not from a measure pass.
+        // WRAP_CONTENT and MATCH_PARENT are negative there and spoil every computed position.
+        if (itemHeight <= 0) {
+            Log.w(TAG, "initChildView: item height $itemHeight is not a positive fixed size, " +
+                    "items will be misplaced; maxLines=$maxLines, gap=$gapValue")
+        }
+        logDebug {
+            "initChildView: built ${dataList.size} items, itemHeight=$itemHeight, " +
+                    "gap=$gapValue, viewHeight=${layoutParams.height}"
+        }
     }
 
     /**
@@ -205,23 +225,36 @@
     private fun playNext() {
         isLocked = true
         post {
+            val previousIndex = currentIndex
             currentIndex++
             if (currentIndex == srcStrings.size) {
                 currentIndex = 0
             }
             resetItemsByIndex(currentIndex)
             isLocked = false
+            logDebug { "playNext: index $previousIndex -> $currentIndex of ${srcStrings.size}" }
         }
 
         startAnimation()
     }
 
     /**
-     * An out-of-range index is ignored. The strings returned match dataList one-to-one, since both
-     * hold maxLines + 1 entries.
+     * The list is shared with the caller. Once it has shrunk below currentIndex, the following
+     * steps are out of range too, so the warning is logged only once per start.
+     */
+    private var outOfRangeLogged: Boolean = false
+
+    /**
+     * An out-of-range index is ignored, and logged once per start. The strings returned match
+     * dataList one-to-one, since both hold maxLines + 1 entries.
      */
     private fun resetItemsByIndex(startIndex: Int){
         if (startIndex >= srcStrings.size){
+            if (!outOfRangeLogged) {
+                outOfRangeLogged = true
+                Log.w(TAG, "resetItemsByIndex: index $startIndex is out of range, the list was " +
+                        "changed after start and the old texts repeat; ${describeState()}")
+            }
             return
         }
         val strs = getNextSubStrings(startIndex)
@@ -238,6 +271,12 @@
         // 初始化开始移动高度
         totalHeight = itemHeight + gapValue
         currentAnimValue = 0F
+        // Without a handler the texts are already set but no tick is ever sent, which looks like
+        // a frozen ticker.
+        if (null == handler) {
+            Log.w(TAG, "startAnimation: no handler, the texts will not scroll; " +
+                    "call initView before start; ${describeState()}")
+        }
         handler?.sendEmptyMessage(MSG_UPDATE)
     }
 
@@ -278,6 +317,8 @@
      */
     fun start(list: ArrayList<String>) {
         if (list.size == 0) {
+            // A ticker that is already running goes on with its previous list, so log the state.
+            Log.i(TAG, "start: empty list ignored; ${describeState()}")
             return
         }
         if (!childViewInited){
@@ -287,7 +328,9 @@
         handler?.removeMessages(MSG_UPDATE)
         srcStrings = list
         currentIndex = 0
+        outOfRangeLogged = false
         resetItemsByIndex(currentIndex)
+        logDebug { "start: ${describeState()}" }
         startAnimation()
     }
 
@@ -295,8 +338,42 @@
      * The isStopped flag also turns any tick that is already being handled into a no-op.
      */
     fun stop() {
+        // Logged first, so that the line shows the state that is being stopped.
+        logDebug { "stop: ${describeState()}" }
         isStopped = true
         handler?.removeMessages(MSG_UPDATE)
         handler = null
     }
+
+    /**
+     * Only reports a tick that is still pending and does not stop the ticker, because the view may
+     * be attached again. An owner that calls stop right after the detach is fine.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (handler?.hasMessages(MSG_UPDATE) == true) {
+            Log.i(TAG, "onDetachedFromWindow: a tick is still pending, the ticker runs until " +
+                    "stop is called; ${describeState()}")
+        }
+    }
+
+    /**
+     * The message is built only when debug output is on for TAG, so a disabled line costs one
+     * isLoggable call and no string.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Holds counts, indexes and flags only. The scrolled strings are left out on purpose, since
+     * they can contain user data.
+     */
+    private fun describeState(): String {
+        return "maxLines=$maxLines, items=${dataList.size}, strings=${srcStrings.size}, " +
+                "index=$currentIndex, step=${itemHeight + gapValue}, stopped=$isStopped, " +
+                "hasHandler=${handler != null}"
+    }
 }
